The factory behind the home, discussion and search screens accepts requests it should refuse. Asking it for a general type such as ViewModel.class quietly returns a HomeViewModel, because that happens to be checked first, so a mistaken request surfaces far from its cause. Each supported ViewModel should be obtainable only by its own class, and any other class, supertypes included, should fail with the existing "Unknown ViewModel class" error. Supporting another screen should also take one declaration, with the compiler catching a class paired with the wrong ViewModel. Screens asking for a supported class must see no difference.

The create method is a run of sixteen independent checks, each of the form modelClass.isAssignableFrom(SomeViewModel.class), followed by construction of that ViewModel with mApplication and mRepository. The direction of that test matters. It asks whether the requested class is the listed one or a supertype of it, not whether the two are the same. The comment above the first check already admits that asking for ViewModel.class yields a HomeViewModel.

Take that request through the present lines. ViewModel is a supertype of HomeViewModel, so the very first condition is true and the caller receives a HomeViewModel typed as ViewModel. Nothing signals that the choice is an accident of ordering. If somebody moved OffWaterViewModel to the top, the same request would produce a different object. The same holds for any shared base class these ViewModels may have.

An ordinary request is fine today. For TopicListViewModel.class the first five conditions are normally false, the sixth is true, and a TopicListViewModel comes back. That rests on none of the five earlier ViewModels being a subclass of TopicListViewModel, though. Were one of them ever to extend it, the earlier branch would win and hand back the subclass. So correct answers depend partly on an inheritance layout that this method neither states nor checks.

There is a second weakness in the same block. Every branch names its class twice, once in the condition and once after new, and then applies an unchecked cast to T. With @SuppressWarnings("unchecked") over the whole method, a branch that tests for SearchUserViewModel but builds a SearchTopicViewModel compiles cleanly. The mistake appears only later, as a ClassCastException in the screen that asked. With sixteen near-identical branches, that is an easy copying error to make.

The smallest repair would replace each isAssignableFrom call with an equality test. That cures the supertype problem but leaves the repetition, the unchecked casts and the long chain. Turning isAssignableFrom around would be worse, since an unlisted subclass would then match and be answered with its parent, which is not an instance of what was requested. I prefer to express what the method really is: a lookup from a class to a way of building it.

So I keep a map, mCreators, from a ViewModel class to a Creator, a small private interface whose single method takes the Application and the HomeRepository. The constructor fills it with one register call per ViewModel, and create looks up the requested class, runs the creator if there is one, and otherwise falls through to the existing IllegalArgumentException. Class objects compare by identity, so the lookup is exact without any extra test.

The type parameter on register is what earns it a method of its own. It takes a Class<T> and a Creator<T>, which ties the two arguments together. Registering SearchUserViewModel.class with SearchTopicViewModel::new does not compile unless the second really is a SearchUserViewModel. The map itself has to hold Creator<?>, because its entries have different type arguments, so putting into it directly would lose that pairing.

On the way out, I use modelClass.cast instead of a bare cast to T. The map cannot express that a key and its value share a type, so some conversion is needed at this point, and Class.cast performs it as a checked one. That lets the SuppressWarnings annotation go, so a future unchecked operation in this method would be reported rather than hidden by a blanket suppression.

Reflection is another option: look up a constructor taking an Application and a HomeRepository and invoke it, with no table at all. I reject it. It would accept any class with a matching constructor, move failures to run time, and probably need keep rules if the release build shrinks code. Constructor references stay visible to the compiler. They do need Java 8 language support in the module, which still has to be confirmed in the build configuration.

Creator is declared in place rather than borrowed as java.util.function.BiFunction. That type is available on Android only from API level 24 unless library desugaring is in use, and I do not want this class to decide the minimum version. A dedicated interface also reads better, since its bound says that it produces a ViewModel and its parameters are named for what they are.

Now the two requests under the new lines. TopicListViewModel.class finds its creator, which receives the same mApplication and mRepository and returns a new TopicListViewModel, as before. ViewModel.class has no entry, so the lookup gives null and the method throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". Every request for a registered class still builds a fresh object, because the map stores ways of building, not ViewModels.

The visible difference is therefore confined to supertypes. The screens I know of that name their class at the call, such as AllTopicActivity with AllTopicViewModel and DiscussAreaFragment with DiscussAreaViewModel, pass a concrete registered one. A few others, HomeFragment among them, keep the factory in a variable first, and the class they then request is most likely concrete too, but that still has to be checked before this goes in.

Sharing the map across threads needs no lock. It is a final field, filled completely inside the constructor and only read afterwards, so a plain HashMap is enough. A null modelClass also ends as it does now: today the first isAssignableFrom call throws a NullPointerException, and with the lookup the null finds no creator and getName throws the same type while the message is being built.

A test should go through all sixteen classes and assert that the result's getClass() equals the one requested, which would catch both a forgotten registration and a wrong pairing with a subclass. It should then assert that ViewModel.class, and some ViewModel declared only in the test, raise IllegalArgumentException with the class name in the message. Asking twice for one class and getting two distinct objects is worth pinning too. Constructing the real ViewModels may need a test Application, which depends on their constructors.

@@ -4,7 +4,9 @@
  * locking. It keeps the Application from the first call and a repository from HomeInjection; later
  * calls return that instance whatever Application they pass. create gives each requested ViewModel
  * the same Application and repository, so all these screens share one data source. destroyInstance
- * clears the singleton so the next getInstance builds a fresh one.
+ * clears the singleton so the next getInstance builds a fresh one. Every supported ViewModel is
+ * registered once, in the constructor, under its own class; create serves exactly those classes and
+ * rejects all others, supertypes included.
  */
 package com.eltetix.kjq.home.data.http;
 
@@ -33,10 +35,20 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel的工厂类
  */
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel from the Application and repository it is given.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, HomeRepository repository);
+    }
 
     /**
      * The lint warning is suppressed because this static field holds a factory that keeps an
@@ -53,10 +65,40 @@
      * One repository instance shared by every ViewModel this factory creates.
      */
     private final HomeRepository mRepository;
+    /**
+     * One creator per supported ViewModel, keyed by its exact class. Filled in the constructor and
+     * only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
     private HomeViewModelFactory(Application application, HomeRepository repository) {
         mApplication = application;
         mRepository = repository;
+
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(OffWaterViewModel.class, OffWaterViewModel::new);
+        register(PostDetailViewModel.class, PostDetailViewModel::new);
+        register(ReplyListViewModel.class, ReplyListViewModel::new);
+        register(DiscussAreaViewModel.class, DiscussAreaViewModel::new);
+        register(TopicListViewModel.class, TopicListViewModel::new);
+        register(SearchPreViewModel.class, SearchPreViewModel::new);
+        register(SearchResultViewModel.class, SearchResultViewModel::new);
+        register(SearchPostViewModel.class, SearchPostViewModel::new);
+        register(SearchUserViewModel.class, SearchUserViewModel::new);
+        register(SearchTopicViewModel.class, SearchTopicViewModel::new);
+        register(InformationFragmentViewModel.class, InformationFragmentViewModel::new);
+        register(AllTopicViewModel.class, AllTopicViewModel::new);
+        register(HomeTopicViewModel.class, HomeTopicViewModel::new);
+        register(SearchWikiViewModel.class, SearchWikiViewModel::new);
+        register(SearchProfilePostViewModel.class, SearchProfilePostViewModel::new);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds some other
+     * ViewModel than modelClass; the map alone could not check that.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @VisibleForTesting
@@ -87,62 +129,16 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the checks run in order and the first match wins. For example, asking for
-        // ViewModel.class itself matches this first branch and yields a HomeViewModel.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(OffWaterViewModel.class)) {
-            return (T) new OffWaterViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(PostDetailViewModel.class)) {
-            return (T) new PostDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ReplyListViewModel.class)) {
-            return (T) new ReplyListViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(DiscussAreaViewModel.class)){
-            return (T) new DiscussAreaViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(TopicListViewModel.class)){
-            return (T) new TopicListViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchPreViewModel.class)){
-            return (T) new SearchPreViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchResultViewModel.class)){
-            return (T) new SearchResultViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchPostViewModel.class)){
-            return (T) new SearchPostViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchUserViewModel.class)){
-            return (T) new SearchUserViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchTopicViewModel.class)){
-            return (T) new SearchTopicViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(InformationFragmentViewModel.class)){
-            return (T) new InformationFragmentViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(AllTopicViewModel.class)){
-            return (T) new AllTopicViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(HomeTopicViewModel.class)){
-            return (T) new HomeTopicViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchWikiViewModel.class)){
-            return (T) new SearchWikiViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(SearchProfilePostViewModel.class)){
-            return (T) new SearchProfilePostViewModel(mApplication, mRepository);
+        // Only the exact class is looked up. A supertype such as ViewModel.class does not say which
+        // ViewModel is meant, so it counts as unknown instead of resolving to one of them.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
 
-        // Reached when modelClass matches none of the listed ViewModels; the message carries its
-        // fully qualified name.
+        // Reached when nothing is registered under modelClass; the message carries its fully
+        // qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
